Picking between HTML and manifest downloads from the StoreFront web cache is done today with a bare boolean on the single download method. The interface calls the parameter `htmlOrManifest`, which does not say which value means which. A call site that passes a literal `true` or `false` is unreadable, and a swapped value silently fetches the wrong resource. Callers should be able to pick the HTML or the manifest by name. Existing callers that pass the flag must keep working unchanged. The documentation should state plainly which flag value selects which resource.

The interface has one method, `downloadSFWebHtmlOrManifest`, that fetches either the StoreFront web HTML or its manifest. It takes request params, a prepared `CHttpGet`, and a plain `boolean` named `htmlOrManifest`. The Javadoc above it only says the flag "picks between them" and that callers "must pass the flag matching the resource they request". It never says which value is which. The name `htmlOrManifest` reads like a description of the method, not of one flag value, so it gives no hint either.

The implementing adapter names the same parameter `isHtmlDownloadable`. So `true` probably means "download the HTML" and `false` means "download the manifest". That reading lives only in the implementation, though. Someone who works against `IAuthManager` has to guess, or open the adapter. At the call site the request comes out as `downloadSFWebHtmlOrManifest(params, get, true)`, and a reviewer cannot tell from that line whether it is right.

The feature I want is a named way to pick the resource. It should live next to the method, in this file, and be easy to reach from anything that already holds an `IAuthManager`. It must not force the adapter, or any other implementation, to change.

That rules out the first idea the code suggests. Adding two new abstract methods to the interface, one for HTML and one for the manifest, would break the adapter until it implements them, and I am keeping this change to the interface file. Java 8 default methods would avoid that. But this is an Android codebase on the support annotations, and I do not want to depend on the project's language level or desugaring setup just for this. Static interface methods carry the same risk.

A nested enum inside the interface works at every Java level the project could be using. Nested types in interfaces are implicitly public and static, so no modifiers are needed. I will call it `SFWebCacheResource`, with two constants, `HTML` and `MANIFEST`. Each constant carries the flag value it stands for: `HTML` maps to `true` and `MANIFEST` to `false`, which matches the adapter's `isHtmlDownloadable` reading. The mapping then lives in one place instead of at every call site.

The enum needs three small members, all for the same purpose. `isHtmlDownloadable()` exposes the flag, for code that still has to call the boolean method directly. A static `fromFlag(boolean)` maps an existing flag back to a constant. That lets code that receives a boolean from elsewhere move to the named form without rewriting a ternary each time. The third member is an instance method `download(IAuthManager, AMParams.AMRequestParams, CHttpGet)`. It calls `authManager.downloadSFWebHtmlOrManifest(requestParams, httpRequest, htmlDownloadable)` and returns the `SFWebCacheResponse` unchanged. A caller can then write `SFWebCacheResource.HTML.download(authManager, params, httpGet)`.

Putting `download` on the enum, rather than making callers pass `isHtmlDownloadable()` into the boolean method, keeps the new path to one expression. It also goes through the interface, so it works with any implementation, including test doubles. It adds no behaviour of its own: no extra checks and no different exception handling. It declares `throws AMException` exactly as the wrapped method does, so failure reporting is identical.

`SFWebCacheResponse` and `AMException` are already used in this file's signatures, and `CHttpGet` and `AMParams` are already imported. `SFWebCacheResponse` is referenced unqualified throughout, so it is probably in this package. The enum therefore needs no new imports. I will put `@NonNull` on the `download` return and parameters, and on `fromFlag`'s return, to match the rest of the file.

I will also rename the interface parameter from `htmlOrManifest` to `htmlDownloadable`. Parameter names in an interface are not part of its binary or source contract for callers or implementers, so nothing elsewhere has to follow. The adapter keeps its own `isHtmlDownloadable` name. The new name now states what `true` means, in line with the implementation.

The Javadoc on `downloadSFWebHtmlOrManifest` needs rewriting. It currently says callers "must pass the flag matching the resource they request" without saying what the matching is. The new text will say that `true` selects the HTML and `false` the manifest, and point to the enum as the named alternative. The file header lists what the interface declares, and it would no longer mention everything here, so I will add one sentence about the nested type.

Here is an example. A caller that wants the manifest today writes `downloadSFWebHtmlOrManifest(params, httpGet, false)`. With the enum it can write `SFWebCacheResource.MANIFEST.download(authManager, params, httpGet)`, which evaluates to exactly `downloadSFWebHtmlOrManifest(params, httpGet, false)` on the same manager. A second example goes the other way: `SFWebCacheResource.fromFlag(true)` returns `HTML`, and `HTML.isHtmlDownloadable()` returns `true`, so a round trip through the enum preserves the flag.

As for edge cases: the enum has exactly two constants and `fromFlag` covers both boolean values, so there is no unmapped input. A null `authManager` passed to `download` throws a `NullPointerException` on the call, as any null receiver would, and the `@NonNull` annotation flags it at analysis time. The enum does not touch the `httpRequest` it is given. Whatever URL the caller built for HTML or manifest goes through as is, so picking `HTML` with a request built for the manifest is still a caller mistake. The enum only removes the ambiguity about the flag's meaning.

Existing callers see no difference. The boolean method keeps its signature, apart from the parameter name, and nothing calls through the enum until someone opts in. `downloadSFWebFile`, `authenticateSFWeb` and the other web-cache methods are not involved.

A test should pin down the mapping, since it is the whole point. It should check that `HTML.isHtmlDownloadable()` is `true` and `MANIFEST.isHtmlDownloadable()` is `false`. It should check that `fromFlag(true)` and `fromFlag(false)` return `HTML` and `MANIFEST`. With a mock `IAuthManager`, it should verify that `HTML.download(...)` and `MANIFEST.download(...)` invoke `downloadSFWebHtmlOrManifest` with the same params and request and with `true` and `false` respectively. It should also check that the returned response and any thrown `AMException` pass through unchanged.

@@ -4,7 +4,8 @@
  * either the raw InputStream body or a typed response such as PNAResponse, SFWebAjaxResponse or
  * SFWebCacheResponse, and report failure as AMException. The rest build or update store
  * configuration, resolve URIs, query gateway logon data, or classify exceptions. getErrorType
- * turns any exception from these calls into an ErrorType.
+ * turns any exception from these calls into an ErrorType. The nested SFWebCacheResource enum lets
+ * callers pick the HTML or the manifest download by name instead of by a bare boolean.
  */
 package com.pelvaro.client.Receiver.repository.authMan;
 
@@ -93,11 +94,13 @@
     InputStream downloadSFImage(@NonNull AMParams.AMRequestParams requestParams, @NonNull CHttpGet httpRequest) throws AMException;
 
     /**
-     * One method serves both kinds of download, and the boolean flag picks between them, so
-     * callers must pass the flag matching the resource they request.
-     */
-    @NonNull
-    SFWebCacheResponse downloadSFWebHtmlOrManifest(@NonNull AMParams.AMRequestParams requestParams, @NonNull CHttpGet httpRequest, boolean htmlOrManifest) throws AMException;
+     * One method serves both kinds of download, and the boolean flag picks between them: true
+     * downloads the HTML and false downloads the manifest. Callers must pass the flag matching the
+     * resource they request; SFWebCacheResource names both choices and can make this call itself,
+     * so the flag does not have to be written out at the call site.
+     */
+    @NonNull
+    SFWebCacheResponse downloadSFWebHtmlOrManifest(@NonNull AMParams.AMRequestParams requestParams, @NonNull CHttpGet httpRequest, boolean htmlDownloadable) throws AMException;
 
     @NonNull
     SFWebCacheResponse authenticateSFWeb(@NonNull AMParams.AMRequestParams requestParams, @NonNull CHttpPost httpRequest) throws AMException;
@@ -162,4 +165,44 @@
      */
     @NonNull
     ErrorType getErrorType(@NonNull Exception e);
+
+    /**
+     * Names the two resources that downloadSFWebHtmlOrManifest can fetch, so callers choose one by
+     * name instead of passing a bare boolean. HTML stands for a true flag and MANIFEST for false.
+     */
+    enum SFWebCacheResource {
+        HTML(true),
+        MANIFEST(false);
+
+        private final boolean htmlDownloadable;
+
+        SFWebCacheResource(boolean htmlDownloadable) {
+            this.htmlDownloadable = htmlDownloadable;
+        }
+
+        /**
+         * Returns the flag value that downloadSFWebHtmlOrManifest expects for this resource.
+         */
+        public boolean isHtmlDownloadable() {
+            return htmlDownloadable;
+        }
+
+        /**
+         * Maps a flag as passed to downloadSFWebHtmlOrManifest back to the resource it selects.
+         */
+        @NonNull
+        public static SFWebCacheResource fromFlag(boolean htmlDownloadable) {
+            return htmlDownloadable ? HTML : MANIFEST;
+        }
+
+        /**
+         * Downloads this resource through the given manager. Equivalent to calling
+         * downloadSFWebHtmlOrManifest with isHtmlDownloadable(); the response and any AMException
+         * pass through unchanged.
+         */
+        @NonNull
+        public SFWebCacheResponse download(@NonNull IAuthManager authManager, @NonNull AMParams.AMRequestParams requestParams, @NonNull CHttpGet httpRequest) throws AMException {
+            return authManager.downloadSFWebHtmlOrManifest(requestParams, httpRequest, htmlDownloadable);
+        }
+    }
 }
